When a ship-commission reply carries several keys, the trade handler pops up one message per key, one after another. A reply with many entries fills the screen with a stack of separate popups that the player has to dismiss one at a time. It should be possible to show all the commission texts together in a single popup instead, with each key's text on its own line. The current one-popup-per-key behaviour must stay the default, so the existing no-argument setup keeps working exactly as it does now.

In the KEY_NET_TRADESHIPCOMMISSION case, the handler takes msg.obj as a String and parses it again. It then takes the "message" object and iterates over its keys. For each key it loads the string resource named lan_employee_type_tag_ plus the key. It fills any {S<digits>} or {s<digits>} placeholder with the first element of that key's JSON array, and immediately calls PopupViewMgr.getInstance().showMessage(tmp, 1). After the loop, and after any JSONException is caught, it notifies observers with the raw data. So the number of popups never exceeds the number of keys. There is no way to get a single summary.

The gap is plainly in this loop. Building the text and showing it are fused into one step. Any other presentation would need the text for each key without the popup, so I first move the text building into a private helper, buildCommissionText(jsObj, key). It throws JSONException just as the inline code could. It does the same resource lookup and the same replaceRegex call with the same pattern and the same getString(0) argument. The comments that explain the resource naming and the placeholder filling move with that code, so they stay true.

For the option itself, I give the handler a final boolean, mergeCommissionPopups. It is set through a new TradeHandler(boolean) constructor, plus a small getter. Client registers the handler with new TradeHandler(), so I add an explicit no-argument constructor that delegates with false. That keeps the existing call compiling and behaving exactly as today. I prefer a per-instance final field to a static switch or a new key in KEYS. The handler is created in one place, a final field carries no shared mutable state, and nothing in the network protocol or stored settings changes. Changing PopupViewMgr to batch messages would be the other route. But that manager is probably used by many other screens, and the need here is specific to this reply.

Inside the loop, when merging is off, each text goes straight to showMessage(tmp, 1) as before. When merging is on, the texts are appended to a StringBuilder, separated by COMMISSION_SEPARATOR, which is "\n". The separator is only added when the builder already holds something, so there is no leading newline. After the try/catch, if the builder is non-empty, one showMessage call is made with the joined text and the same type argument 1. Then observers are notified with data exactly as before.

I declare the builder before the try on purpose. In the current per-key mode, a JSONException on, say, the third key leaves the first two popups already on screen. If the merged popup were shown inside the try, an exception would throw away everything collected so far. Showing it after the catch gives the same partial result as per-key mode, just combined. In per-key mode the builder stays empty, so the final check never fires and no extra popup appears.

Take a reply whose message object holds two keys, "1" with ["500"] and "3" with ["20"]. Under the present lines, the user sees two popups in the order keys() yields the keys. The first shows the key-1 resource text with 500 substituted. The second shows the key-3 text with 20 substituted. Under the new lines with the default constructor, the result is identical. With new TradeHandler(true), there is one popup whose text is the key-1 text, a newline, then the key-3 text. In every case notifyObservers is called once with the original data.

If the message object is empty, the loop body never runs. The present code shows nothing, and the new code shows nothing in either mode, because the builder is empty. If getJSONObject("message") throws, the catch prints the stack trace, the builder is empty, and only the notification happens, as today.

Some weaknesses stay as they are, since they belong to a different task. A key with no JSON array still makes optJSONArray(key) return null and getString(0) fail with a NullPointerException. That exception is not caught by the JSONException handler, in either mode. A key without a matching resource still depends on whatever ResourcesUtils.getId and ResMgr return for it, which probably is not a usable string. I leave those paths untouched so the option does not quietly change error behaviour.

Apart from the loop, the file header comment needs mending. It currently says the ship-commission case shows one popup per key. With the change that is only the default, so I extend the sentence to mention the combined popup when merging is enabled. No other case in the switch is involved. The futures and trade parsing cases, the plain notify cases and the default branch keep their current bodies. handleMessage still returns false. Declaring the builder directly under the case label is legal Java here, because no other case in the switch declares or reads a variable with that name.

A test should pin down a few things. With the no-argument constructor, a two-key reply produces exactly two showMessage calls with type 1, in key order. With merging enabled, the same reply produces exactly one call whose text is the two per-key texts joined by a single newline, with no trailing or leading separator. An empty message object produces no popup in either mode. A reply whose "message" is missing produces no popup but still one observer notification. In all cases notifyObservers receives KEY_NET_TRADESHIPCOMMISSION, 0 and the same data object that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Handles futures and trade-market replies: several cases parse the JSON into info objects stored
  * on the Client, and every handled case then notifies observers with the raw reply. The
- * ship-commission case also shows one popup message per key in the reply before notifying.
+ * ship-commission case also shows one popup message per key in the reply before notifying, or a
+ * single combined popup when the handler is created with commission merging enabled.
  */
 package com.renronex.imrich.net.handlers;
 
@@ -26,6 +27,25 @@
 import org.json.JSONObject;
 
 public class TradeHandler implements IHandlerCallback{
+
+	// Placed between the per-key texts when ship-commission popups are merged.
+	private static final String COMMISSION_SEPARATOR = "\n";
+
+	// When true, the ship-commission reply shows one popup holding every key's text instead of
+	// one popup per key.
+	private final boolean mergeCommissionPopups;
+
+	public TradeHandler(){
+		this(false);
+	}
+
+	public TradeHandler(boolean mergeCommissionPopups){
+		this.mergeCommissionPopups = mergeCommissionPopups;
+	}
+
+	public boolean isMergeCommissionPopups(){
+		return mergeCommissionPopups;
+	}
 
 	public boolean handleMessage(Message msg, Client c, Object data){
 		
@@ -67,6 +87,9 @@
 			c.notifyObservers(msg.what, 0, data);
 			break;
 		case KEYS.KEY_NET_TRADESHIPCOMMISSION:// TradeUI.ShipCommission
+			// Texts gathered here when merging is enabled; shown after the catch so a failure
+			// part way still shows what was built, as the per-key popups would.
+			StringBuilder merged = new StringBuilder();
 			try {
 				// Reads msg.obj as a String and parses it again, rather than using data, then
 				// takes its "message" object.
@@ -74,16 +97,21 @@
 				Iterator<?> it = jsObj.keys();
 				while(it.hasNext()){
 					String key = it.next().toString(); 
-					// Each key selects the string resource named lan_employee_type_tag_ followed
-					// by that key, so a key needs a matching resource.
-					String tmp = ResMgr.getInstance().getString(ResourcesUtils.getId(R.string.class, "lan_employee_type_tag_"+key));
-					// Placeholders matching {S<digits>} or {s<digits>} are filled with the first
-					// element of that key's JSON array.
-					tmp = LanguageXmlMgr.replaceRegex(tmp, "\\{[Ss]{1}(\\d+)\\}", jsObj.optJSONArray(key).getString(0));
-					PopupViewMgr.getInstance().showMessage(tmp, 1);
+					String tmp = buildCommissionText(jsObj, key);
+					if(mergeCommissionPopups){
+						if(merged.length() > 0){
+							merged.append(COMMISSION_SEPARATOR);
+						}
+						merged.append(tmp);
+					}else{
+						PopupViewMgr.getInstance().showMessage(tmp, 1);
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+			}
+			if(merged.length() > 0){
+				PopupViewMgr.getInstance().showMessage(merged.toString(), 1);
 			}
 			c.notifyObservers(msg.what, 0, data);
 			break;
@@ -93,4 +121,13 @@
 	
 		return false;
 	}
+
+	private String buildCommissionText(JSONObject jsObj, String key) throws JSONException{
+		// Each key selects the string resource named lan_employee_type_tag_ followed
+		// by that key, so a key needs a matching resource.
+		String tmp = ResMgr.getInstance().getString(ResourcesUtils.getId(R.string.class, "lan_employee_type_tag_"+key));
+		// Placeholders matching {S<digits>} or {s<digits>} are filled with the first
+		// element of that key's JSON array.
+		return LanguageXmlMgr.replaceRegex(tmp, "\\{[Ss]{1}(\\d+)\\}", jsObj.optJSONArray(key).getString(0));
+	}
 }
